The gesture layout is awkward to read and maintain. Its four listener fields are scattered between setters, the fling getter and setter sit apart from the other listener setters, and the fling callback repeats the same null check and call in both branches, differing only in the direction it passes. Please tidy this so that all listener state is declared in one place, all listener accessors sit together, and the fling handling decides the direction once. No behaviour visible to callers, including which direction is reported for a given velocity, may change.

Today the layout keeps four optional listeners, but their fields are declared in three different spots. `mSingleOnclickListener` sits just above its setter. `mDoubleOnclickListener` and `mLongOnclickListener` come after the setters that assign them. `mOnFlingListener` appears after both of its accessors, wedged between them and the `OnFlingListener` interface. To learn what state the class holds, a reader has to scan the whole tail of the class, and anyone adding a fifth gesture would have no obvious place to put its field.

The fling handler has the other weakness. `onFling` branches on `velocityY > 0`, and each branch repeats the same guard, `mOnFlingListener != null`, followed by the same call to `mOnFlingListener.onFling(DoubliClickLinearLayout.this, ...)`. The only difference is `FlingDirect.Bottom` against `FlingDirect.Top`. The listener check is duplicated, and the real decision, which direction a given velocity means, is buried inside the two copies of the call.

For `onFling` I want the null check once, the direction worked out once with a conditional expression on `velocityY > 0`, and a single call. I considered keeping the if/else and only hoisting the null check around it. That still leaves two call sites that differ in one argument, so computing the direction first is the simpler shape. I also thought about a shared helper that does "if listener set, call it" for all four callbacks. The four listener interfaces have unrelated method names and no common supertype, though, so such a helper would need a new abstraction and would be heavier than the duplication it removes. I am leaving the three tap callbacks alone. Each has one guard and one call, which is already minimal.

Behaviour must match exactly. The current code takes the Bottom branch only when `velocityY > 0`, and everything else, including zero and negative values, goes to Top. The new expression `velocityY > 0 ? FlingDirect.Bottom : FlingDirect.Top` keeps that split. With `velocityY = 850f` both versions report Bottom. With `velocityY = 0f`, for a purely sideways fling, both report Top. When `mOnFlingListener` is null, neither version calls anything, and both still return `super.onFling(e1, e2, velocityX, velocityY)`. The comment above `onFling` describes the sign rule and the sideways case, and both remain true, so it needs no change.

For the fields, I am collecting all four listener declarations directly under `mGestureDetector`, so the class opens with its complete state. Because these are plain reference fields with no initializers, moving them cannot change when or how they are set. Java allows the inner `MyOnGestureListener` and the setters to refer to them regardless of declaration order, and they still start as null. The detector's initializer builds a `MyOnGestureListener` but only stores it, so nothing reads a listener field during construction either way.

Next I am regrouping the accessors. `setOnFlingListener` and `getOnFlingListener` move up next to the three click setters, and their old block, together with the stray field, goes away. The `OnFlingListener` interface then follows the `FlingDirect` enum, which puts the callback types together as well. All public names stay the same: the three setters, the fling getter and setter, the three click interfaces, `FlingDirect` with `Top` and `Bottom`, and `OnFlingListener`. The IM item widgets that call `setLongOnclickListener`, `setDoubleOnclickListener` and `setSingleOnclickListener` with anonymous implementations of the nested interfaces compile and behave exactly as before. The class comment mentions "the four listener fields" and null fields silencing gestures, and both statements stay accurate.

There is one edge case to watch. The order of declarations inside a class matters for initializers that read other fields, and `mGestureDetector` is initialized from `getContext()`, not from any listener field. Putting the listener fields after it therefore creates no forward-reference problem. No import is needed, since `FlingDirect` is nested in this class and the conditional expression uses nothing new.

A test should pin the direction mapping at its boundary. It should drive `onFling` with a positive `velocityY` and expect Bottom, with zero and with a negative value and expect Top, and with no fling listener set it should see no callback and no exception. It is also worth checking that a listener set after construction is the one that gets called, and that `getOnFlingListener` returns the instance most recently passed to `setOnFlingListener`, so the regrouped accessors still share the same field.

@@ -22,6 +22,11 @@
      */
     private GestureDetector mGestureDetector = new GestureDetector(getContext(), new
             MyOnGestureListener());
+
+    private SingleOnclickListener mSingleOnclickListener;
+    private DoubleOnclickListener mDoubleOnclickListener;
+    private LongOnclickListener mLongOnclickListener;
+    private OnFlingListener mOnFlingListener;
 
     public DoubliClickLinearLayout(Context context) {
         this(context, null);
@@ -82,20 +87,13 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (velocityY > 0) {
-                if (mOnFlingListener != null) {
-                    mOnFlingListener.onFling(DoubliClickLinearLayout.this, FlingDirect.Bottom);
-                }
-            } else {
-                if (mOnFlingListener != null) {
-                    mOnFlingListener.onFling(DoubliClickLinearLayout.this, FlingDirect.Top);
-                }
+            if (mOnFlingListener != null) {
+                FlingDirect flingDirect = velocityY > 0 ? FlingDirect.Bottom : FlingDirect.Top;
+                mOnFlingListener.onFling(DoubliClickLinearLayout.this, flingDirect);
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
-
-    private SingleOnclickListener mSingleOnclickListener;
 
     public void setSingleOnclickListener(SingleOnclickListener singleOnclickListener) {
         mSingleOnclickListener = singleOnclickListener;
@@ -109,8 +107,13 @@
         mLongOnclickListener = longOnclickListener;
     }
 
-    private DoubleOnclickListener mDoubleOnclickListener;
-    private LongOnclickListener mLongOnclickListener;
+    public void setOnFlingListener(OnFlingListener onFlingListener) {
+        mOnFlingListener = onFlingListener;
+    }
+
+    public OnFlingListener getOnFlingListener() {
+        return mOnFlingListener;
+    }
 
     public interface SingleOnclickListener {
         void onClick(View view);
@@ -128,16 +131,6 @@
         Top, Bottom
     }
 
-    public OnFlingListener getOnFlingListener() {
-        return mOnFlingListener;
-    }
-
-    public void setOnFlingListener(OnFlingListener onFlingListener) {
-        mOnFlingListener = onFlingListener;
-    }
-
-    private OnFlingListener mOnFlingListener;
-
     public interface OnFlingListener {
         void onFling(View view, FlingDirect flingDirect);
     }
